Proxy delivery already has a direct mail mode with its own on/off setting, but nothing outside can ask for it: every request is answered according to the virtual domain setting alone. Callers handling mail traffic need a way to request the local proxy under the mail setting, with the same immediate or wait-for-notification behaviour as today. Existing proxy requests must keep behaving exactly as they do now.

The delivery step already branches on `isDirectMail`: when it is true, `isProxyMailOpen()` decides whether the callback gets the proxy, otherwise `isVirtualDomain()` does. The only public way in is `getProxy`, and it passes a literal `false` to `getProxyAsync` both on its fast path and inside the observer. The mail branch is therefore written but out of reach, and the comment above the observer registration says as much. A mail caller on an account with mail proxying on and virtual domain off simply never gets its callback.

I want a second public entry point, `getMailProxy`, next to `getProxy`, with both feeding one private `requestProxy` that carries `isDirectMail` all the way through. Exposing the boolean on `getProxy` itself is the obvious alternative, but a bare `true` at a call site says little, and `getProxy` is already called with two lambdas, in `DocCommonTest` for one. Leaving its signature alone keeps that call compiling and meaning the same thing. Copying the body of `getProxy` would also work, but then the fast path and the observer registration could drift apart.

The fast path needs care. It tests `isVirtualDomain()` today, so passing `true` further down without touching that test would make a mail request wait for a notification whenever virtual domain is off, even with the proxy already up. The choice of setting therefore goes into one small helper, `isProxyModeOpen`, used both for the fast path and for the final check before the callback. For `getProxy` it resolves to `isVirtualDomain()`, still evaluated before the port, so its order of checks is unchanged.

Take mail proxying on, virtual domain off and a port of 8080. Under the present lines `getProxy` fails the fast-path test, registers an observer, and once notified still skips the callback because the virtual domain setting is off. It keeps doing exactly that. `getMailProxy` in the same state passes the test, posts with `isDirectMail` true, and the callback receives the proxy provided the mail setting is still on at delivery. With the port at 0 instead, a mail request registers an observer and carries `true` into `getProxyAsync` when notified. If the mail setting is off at delivery, neither callback runs, which is the rule the existing comment states, so the new function's documentation has to repeat it.

One consequence is that `isProxyMailOpen()` now also runs on the caller's thread, and it reaches through the current profile. That probably requires a logged-in profile, so mail callers should ask after login; this still has to be checked. The notified and end log texts stay shared, while the start line tells the two requests apart. Tests should pin down each of the two settings on its own against both functions, with the port present and with it arriving by notification, and confirm that `getProxy` ignores the mail setting.

@@ -46,15 +46,16 @@
 
         // When the selected flag is off, neither callback nor errCallBack runs and only the debug
         // log is written.
-        if (isDirectMail) {
-            if (isProxyMailOpen()) {
-                callback.invoke(proxy)
-            }
-        } else if (isVirtualDomain()) {
+        if (isProxyModeOpen(isDirectMail)) {
             callback.invoke(proxy)
         }
 
         AppLogger.debug("SSLOkHttpUtils", "getProxy end $proxy")
+    }
+
+    // Direct mail and virtual domain each have their own flag; only the selected one is read.
+    private fun isProxyModeOpen(isDirectMail: Boolean): Boolean {
+        return if (isDirectMail) isProxyMailOpen() else isVirtualDomain()
     }
 
     private fun isProxyMailOpen(): Boolean {
@@ -74,17 +75,29 @@
 
     fun getProxy(callback: (Proxy) -> Unit, errCallBack: (Int, String) -> Unit) {
         AppLogger.debug("SSLOkHttpUtils", "getProxy start")
+        // Only the virtual-domain flag decides whether the callback fires here.
+        requestProxy(false, callback, errCallBack)
+    }
+
+    /**
+     * Like getProxy, but the direct mail flag decides whether the callback fires. If that flag is
+     * off when the proxy is delivered, neither callback nor errCallBack runs.
+     */
+    fun getMailProxy(callback: (Proxy) -> Unit, errCallBack: (Int, String) -> Unit) {
+        AppLogger.debug("SSLOkHttpUtils", "getMailProxy start")
+        requestProxy(true, callback, errCallBack)
+    }
+
+    private fun requestProxy(isDirectMail: Boolean, callback: (Proxy) -> Unit, errCallBack: (Int, String) -> Unit) {
         // Fast path: the proxy is already up, so there is no need to wait for a notification.
-        if (isVirtualDomain() && ProxyTaskManager.getProxyPort() != 0) {
-            getProxyAsync(false, callback, errCallBack)
+        if (isProxyModeOpen(isDirectMail) && ProxyTaskManager.getProxyPort() != 0) {
+            getProxyAsync(isDirectMail, callback, errCallBack)
             return
         }
-        // getProxy always passes false for isDirectMail, so only the virtual-domain flag decides
-        // whether the callback fires.
         ProxyTaskManager.addLocalProxyObserver(object : Notifiable {
             override fun notified() {
                 AppLogger.debug("SSLOkHttpUtils", "getProxy notified")
-                SSLOkHttpUtils.getProxyAsync(false, callback, errCallBack)
+                SSLOkHttpUtils.getProxyAsync(isDirectMail, callback, errCallBack)
             }
         })
     }
